On the email notifications screen, news and digest emails appear as a single combined row, but only when the account has both subscriptions. If the account has only the news subscription, or only the digest, nothing is drawn for it. The user then has no way to see that the subscription exists, or to manage it from this screen.

A news or digest subscription that comes without its counterpart should get its own ordinary subscription row, at its own position in its group. When both are present, the combined row must stay exactly as it is today, including when the two belong to different groups.

The screen treats these two categories specially. An entry with category subs_news becomes a SubscriptionNewsAndOffersItem, which carries the news category and the digest category together. An entry with category subs_digest produces nothing by itself, because the combined row is expected to represent it. That design works as long as both subscriptions are in the data, and it gives the user one row where the backend has two entries.

The gap is that each half depends on the other without any fallback. The subs_news branch adds its row only if newsAndOffers is not null, so news without a digest disappears. The subs_digest branch has an empty body whatever else is in the list, so a digest without news disappears too. In both cases the state holds a real subscription and the list says nothing about it, which on a settings screen means the user cannot change it there.

Take a group with trading_statements followed by subs_news, and no digest anywhere. At present createItems returns only TradingReportsItem(trading_statements). With the new branch it returns TradingReportsItem(trading_statements) and then EmailSubscriptionItem(subs_news). The first row is the same as before, and the news entry now takes the position it has in the input, which keeps the rule that input order is preserved.

The opposite case is a group with subs_digest followed by x, with no news on the screen. Today the result is just EmailSubscriptionItem(x). Afterwards it is EmailSubscriptionItem(subs_digest) followed by EmailSubscriptionItem(x). When the documented input of trading_statements, subs_digest, subs_news and x arrives, the result is still three rows, with the digest inside the combined row and no plain digest row next to it.

I choose EmailSubscriptionItem for the fallback because it is already the row for an ordinary category such as x, and it needs only the category string. The other obvious option is to build SubscriptionNewsAndOffersItem with a missing or repeated category. That would either require a nullable parameter on a class outside this file or pass subs_news twice, and the row would then claim to control a digest that the account does not have.

The digest branch needs to know whether a combined row will represent it, and it cannot work that out from its own group alone. The digest is deliberately looked up across all groups, so a digest in the automatic group can be merged into a news row in the promotional one. If the branch checked only the subscriptions passed to createItems, that digest would get a plain row in one section and also be part of the combined row in the other. So the caller computes hasNews once and passes the same value for both groups.

I compute hasNews from automatic and promotional together instead of from the full subscriptions list. Those two lists are the ones that are turned into rows, so only a news entry in one of them can produce a combined row. If the data ever holds a news entry under some other group, a check on the full list would hide the digest in favour of a row that never gets drawn. The digest lookup itself keeps its wider scope, since narrowing it would change which news rows are combined today.

The name newsAndOffers no longer fits well once both halves matter, because the value is in fact the digest entry. I rename it to digest, so that the null check in the news branch and the hasNews check in the digest branch read as two sides of one rule. The two category strings are each compared in two places now, once in the lookup and once in the when, so they become private constants. A typo in one of those places would otherwise break the pairing silently. The trading_statements literal is still compared only here and can stay as it is.

Nothing changes for the rest of the program at the source level. createItems is private to the file, and the generated binding only calls loadSubscriptions, while the fragment casts to EmailNotificationsViewModel and the Hilt factory calls its three-argument constructor. None of those signatures are involved. The visible difference is the contents of items, which gains a plain row in the two cases where a subscription used to vanish.

One thing still has to be checked outside this code. EmailSubscriptionItem receives only a category, so its adapter component probably resolves the title and the toggle state from that string. If it uses a fixed mapping of known categories, subs_news and subs_digest need to resolve to sensible titles there, because until now neither has reached that row. The constructor call itself is the same one that other categories use, so it compiles and behaves the same way on this side.

Repeated entries deserve a short thought. If several subs_news entries arrive, each one already gets its own combined row when a digest exists, and I leave that alone. The fallback follows the same principle, with one plain row per lone entry. Collapsing duplicates would be a separate decision about the data, and nothing in the present handling suggests that they are expected. The old comment in the digest branch says that nothing is done there, so it has to go, and the KDoc should describe the lone cases as well as the pair.

Tests should feed a DATA state through items and compare the rows between the dividers. The useful cases are news only, digest only, both in one group in either order, and the digest in the automatic group with news in the promotional one. The last case should assert that the automatic section has no digest row and that the promotional section has exactly one SubscriptionNewsAndOffersItem. A case with neither category should confirm that no extra rows appear.

@@ -38,6 +38,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Category of the news subscription. Shares one row with the digest when both are present.
+ */
+private const val CATEGORY_NEWS = "subs_news"
+
+/**
+ * Category of the digest subscription. Shares one row with the news when both are present.
+ */
+private const val CATEGORY_DIGEST = "subs_digest"
+
+/**
  * View model for email notifications screen.
  */
 @HiltViewModel
@@ -105,8 +115,13 @@
                     val promotional = subscriptions[EmailSubscriptionGroup.PROMOTIONS] ?: emptyList()
                     // The digest is looked up across all groups, so a digest in one group can
                     // still be merged into a news row in the other.
-                    val newsAndOffers = emailSubscriptionsState.subscriptions.find {
-                        it.category == "subs_digest"
+                    val digest = emailSubscriptionsState.subscriptions.find {
+                        it.category == CATEGORY_DIGEST
+                    }
+                    // Only the two groups that get rows count here: a news entry anywhere else is
+                    // not drawn, so it must not hide the digest.
+                    val hasNews = (automatic + promotional).any {
+                        it.category == CATEGORY_NEWS
                     }
 
                     // Rows always come out as divider, automatic rows, divider, promotional rows;
@@ -119,7 +134,7 @@
                                 paddingBottom = 0,
                             )
                         )
-                        addAll(createItems(automatic, newsAndOffers))
+                        addAll(createItems(automatic, digest, hasNews))
                         add(
                             DividerData(
                                 text = interactor.getString(R.string.promotional_emails_title),
@@ -127,7 +142,7 @@
                                 paddingBottom = 0,
                             )
                         )
-                        addAll(createItems(promotional, newsAndOffers))
+                        addAll(createItems(promotional, digest, hasNews))
                     }
                 }
                 else -> emptyList()
@@ -167,11 +182,23 @@
 }
 
 /**
- * Input order is kept. For categories trading_statements, subs_digest, subs_news, x with a digest
- * present, the result is TradingReportsItem, SubscriptionNewsAndOffersItem(subs_news,
- * subs_digest), EmailSubscriptionItem(x).
- */
-private fun createItems(subscriptions: List<EmailSubscriptionInfo>, newsAndOffers: EmailSubscriptionInfo?): MutableList<Any> {
+ * Input order is kept. News and digest share one row, placed where the news entry is. If only one
+ * of them exists, it gets a plain toggle row at its own position.
+ *
+ * For categories trading_statements, subs_digest, subs_news, x the result is TradingReportsItem,
+ * SubscriptionNewsAndOffersItem(subs_news, subs_digest), EmailSubscriptionItem(x).
+ * For categories subs_digest, x without news the result is EmailSubscriptionItem(subs_digest),
+ * EmailSubscriptionItem(x).
+ *
+ * @param subscriptions subscriptions of one group.
+ * @param digest digest subscription from any group, or null if there is none.
+ * @param hasNews true if any group on the screen has a news subscription, not only this one.
+ */
+private fun createItems(
+    subscriptions: List<EmailSubscriptionInfo>,
+    digest: EmailSubscriptionInfo?,
+    hasNews: Boolean,
+): MutableList<Any> {
     val items = mutableListOf<Any>()
     subscriptions.forEach {
         when (it.category) {
@@ -179,15 +206,20 @@
                 items.add(TradingReportsItem(it.category))
             }
 
-            "subs_digest" -> {
-                // Ничего не делаем, сами рендерим фейковую подписку
-            }
-
-            "subs_news" -> {
-                // Without a digest subscription the news row is dropped entirely rather than shown
-                // on its own.
-                if (newsAndOffers != null) {
-                    items.add(SubscriptionNewsAndOffersItem(it.category, newsAndOffers.category))
+            CATEGORY_DIGEST -> {
+                // With news on the screen the digest is already part of the combined row, which
+                // may be in the other group.
+                if (!hasNews) {
+                    items.add(EmailSubscriptionItem(it.category))
+                }
+            }
+
+            CATEGORY_NEWS -> {
+                // Without a digest there is nothing to combine, so news gets a plain toggle row.
+                if (digest != null) {
+                    items.add(SubscriptionNewsAndOffersItem(it.category, digest.category))
+                } else {
+                    items.add(EmailSubscriptionItem(it.category))
                 }
             }
 
